The book-selection screen declares each page three times: once as a hand-made tab, once in the fragments list and once in the titles list. The three only line up because they happen to be written in the same order. The hand-made tabs are wasted work, since linking the tab bar to the pager replaces them with tabs built from the adapter. Each page's fragment and its title should be declared together in one place, so adding, removing or reordering a page cannot leave a tab labelled for the wrong list. The screen should look and behave exactly as it does now.

Today `onCreate` adds three tabs to `main_tabs` by hand. It then fills `fragmentsList` with three fragments and `titles` with three strings, passes both lists to `TabFragmentAdapter`, and calls `main_tabs.setupWithViewPager(viewPager)`. The file's own comments admit how fragile this is. The header says index i in each structure refers to the same page, and a comment warns that the fragment order must match the titles list. Nothing ties the two together except that the code is written in the same order.

There are two separate awkward points. The first is the manual `addTab` calls. `setupWithViewPager` clears the tab bar and creates one tab for each adapter page, taking the text from the adapter's page titles. So the three tabs made by hand are thrown away as soon as the pager is linked. The adapter probably returns the entries of `titles` from `getPageTitle`, which would explain why the visible tabs are correct today. The second point is the pair of parallel lists. If someone swaps `CollectionFragment` and `OtherFragment` in `fragmentsList` but forgets to swap `titles`, the middle tab still reads CollectionBook but shows the other books. Nothing would flag the mistake.

I want each page to be stated once, as its title resource and its fragment side by side. A small private static holder class, `Page`, does this with two final fields. `onCreate` then lists three `new Page(R.string.X, new XFragment())` entries and builds both lists in a single loop. I looked at keeping two arrays, one of title ids and one of fragments, but that is the same parallel-index arrangement written more compactly. I also looked at choosing the fragment with a switch on the title resource id, but resource ids are not reliable compile-time constants in every build setup. The holder class is local to this activity and needs no new imports. The adapter's constructor stays the same, so `TabFragmentAdapter` and the two `ArrayList`s it receives do not change.

With the pages declared this way, the manual tabs can go. `setTabGravity(TabLayout.GRAVITY_FILL)` is a property of the `TabLayout` itself and not of any tab, so it stays and still applies to the tabs that `setupWithViewPager` creates. The call still comes after `setAdapter`, so the adapter is in place when the tabs are built. A short comment where the tabs used to be explains that they come from the adapter, so nobody adds them back. The offscreen limit also depended on the page count through the literal 2 and a comment about "three pages". It becomes `pages.length - 1`, and the comment says what it actually guarantees.

For example, take the middle page. Now, `addTab` creates a tab reading CollectionBook, index 1 of `fragmentsList` is a `CollectionFragment`, index 1 of `titles` is CollectionBook, and linking rebuilds the tab with that same text. With the new code, `pages[1]` holds `R.string.CollectionBook` together with a new `CollectionFragment`. The loop puts them at index 1 of both lists, and linking produces the same tab. The offscreen limit is 2 now and `3 - 1 = 2` afterwards, so all three fragments still stay alive after the first visit. If a fourth page were added later, the limit would follow to 3 with no extra change.

Callers are unaffected. The activity is started by a plain `Intent` from the class-list fragment and from the booking push handler, and neither passes extras that this code reads. The layout id and `getLayoutResId` do not change. The file header comment now describes the paired declaration and the tab bar being filled from the adapter, rather than three structures kept in step.

A test should check that after `onCreate` the tab bar has exactly three tabs reading RecommendBook, CollectionBook and OtherBook in that order. For each index it should check that selecting the tab shows the matching fragment class: `RecommendFragment`, `CollectionFragment` and `OtherFragment`. It should also check that the pager's offscreen page limit is 2.

@@ -1,7 +1,7 @@
 /*
- * Sets up a three-tab screen of book lists, one fragment per tab, paged by a ViewPager. The tabs,
- * the fragments list and the titles list are built in the same order, so index i in each refers to
- * the same page. The pager is then linked to the tab bar.
+ * Sets up a three-tab screen of book lists, one fragment per tab, paged by a ViewPager. Each page
+ * is declared once, as a title resource paired with its fragment, and both adapter lists are built
+ * from those pairs. The tab bar takes its tabs from the pager's adapter when the two are linked.
  */
 package com.tordezo.tool.activity;
 
@@ -25,30 +25,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // No tabs are added here: setupWithViewPager() below clears the bar and creates one tab
+        // per adapter page, titled from the adapter.
         TabLayout main_tabs = (TabLayout)findViewById(R.id.main_tabs);
-        main_tabs.addTab(main_tabs.newTab().setText(getString(R.string.RecommendBook)));
-        main_tabs.addTab(main_tabs.newTab().setText(getString(R.string.CollectionBook)));
-        main_tabs.addTab(main_tabs.newTab().setText(getString(R.string.OtherBook)));
 
         main_tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Order here must match the titles list, since TabFragmentAdapter receives both lists side
-        // by side.
+        // Each page's title and fragment are declared together, in tab order.
+        Page[] pages = {
+                new Page(R.string.RecommendBook, new RecommendFragment()),
+                new Page(R.string.CollectionBook, new CollectionFragment()),
+                new Page(R.string.OtherBook, new OtherFragment())
+        };
+
         ArrayList<Fragment> fragmentsList = new ArrayList<>();
-        fragmentsList.add(new RecommendFragment());
-        fragmentsList.add(new CollectionFragment());
-        fragmentsList.add(new OtherFragment());
-
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.RecommendBook));
-        titles.add(getString(R.string.CollectionBook));
-        titles.add(getString(R.string.OtherBook));
+        for (Page page : pages) {
+            fragmentsList.add(page.fragment);
+            titles.add(getString(page.titleResId));
+        }
 
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(),fragmentsList,titles);
         ViewPager viewPager = (ViewPager)findViewById(R.id.books_viewpager);
-        // With three pages, a limit of 2 keeps every page within reach of the current one. After
-        // the first visit, all three fragments stay alive while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page within reach of the current
+        // one. After the first visit, all fragments stay alive while swiping.
+        viewPager.setOffscreenPageLimit(pages.length - 1);
         viewPager.setAdapter(tabFragmentAdapter);
 
         //绑定
@@ -60,4 +61,15 @@
         return R.layout.activity_books_selection;
     }
 
+    // One tab page: the string resource for its title and the fragment it shows.
+    private static final class Page {
+        final int titleResId;
+        final Fragment fragment;
+
+        Page(int titleResId, Fragment fragment) {
+            this.titleResId = titleResId;
+            this.fragment = fragment;
+        }
+    }
+
 }
